The ad provider list can only be built from the app configuration. The JSON parsing is locked inside the method that reads the configuration through the application context. A provider array from anywhere else, such as a server response, a cached copy or a test fixture, cannot be turned into a list without first being placed in the configuration. We want a public way to build the list straight from a JSON string, following exactly the same rules. Loading from the configuration must behave as it does today.

Today `loadFromConfig` does two jobs in one body. First it walks the chain `Kj1(context).LEe().d0n()._pq()` and checks every step except `d0n()` for null. Then, if a string comes out, it parses that string as a `JSONArray` and turns every element into a `ProviderEntry`. The parsing has nothing to do with the context. It only needs the string. Because the two jobs are fused, the parsing rules cannot be reached on their own. That covers skipping elements that are not objects, tolerating a missing "matrix", "provider" or "continued" key, and falling back to an empty list when the string is not an array. This is the real gap. Anyone holding the same JSON from another source would have to copy those rules and keep the copy in step.

The least disruptive fix is to split the method at the seam that already exists. `loadFromConfig` keeps the null checks on the chain and returns an empty `ProviderList` when `Kj1`, `LEe` or `_pq` gives null. Otherwise it hands the string to a new public static `fromJson(String)`. The new method takes over the rest of the old body nearly unchanged. It declares `jsonObject` and a fresh `providerList`, parses inside the same try/catch, logs through `DebugLog.debug(TAG, "jsonArray")` as before, and runs the same loop. The only real differences are the guard and the parse call. The guard becomes `json != null` instead of the long negated condition. The parse becomes `new JSONArray(json)` instead of reading the configuration a second time. Because the structure and nesting stay the same, the loop body and its comment about missing keys keep their exact lines and indentation. So the per-entry behaviour cannot drift by accident.

I thought about going further, with a separate entry point taking an already parsed `JSONArray` and a private helper per entry. That would pull the loop out to a shallower level and re-indent every line of it. It adds a second public name that nobody has asked for yet. A string entry point covers the stated need: configuration values, HTTP bodies and cached copies all arrive as strings. An array overload can come later if something really needs it.

`loadFromConfig` must stay equivalent. In the present code, when the condition fails the method skips the whole block and returns the empty list it created at the top. In the new code the same condition, now without the outer negation, returns `new ProviderList()` directly. The three `||` clauses keep their order and short-circuiting. So the accessors are still called in the same sequence before the string is read. When the condition holds, the string is still read once more for parsing, as it is now, and passed to `fromJson`. The javadoc on `loadFromConfig` says it returns an empty list when the application, its configuration or the string is missing, or the string is not an array. That stays true: the first three cases end in the early return, and the last ends in `fromJson`'s catch.

The null guard in `fromJson` matters because the method is now public and callers may pass null. Without the guard, `new JSONArray(null)` would not take the graceful path. With it, `fromJson(null)` returns an empty list, which matches the contract `loadFromConfig` already documents. The javadoc on `fromJson` spells this out. The class comment currently says the providers are read from the app configuration, which is no longer the only source. I reword it so the configuration is the usual source and any string in the same format can be parsed.

Some examples. Take the string `[{"provider":"A","matrix":"m1","continued":true}, 5, {"provider":"B"}]`. Today the only way to parse it is to have `_pq()` return it, and `loadFromConfig` then yields two entries. Element 0 becomes an entry with provider "A", matrix "m1" and continued set. Element 1 fails `getJSONObject` and is skipped. Element 2 becomes an entry with only the provider set. With the change, `fromJson` on that string gives the same two entries directly, and `loadFromConfig` still gives them when the configuration holds that text. A string like `{"provider":"A"}` is not an array, so the constructor throws. The catch prints the trace, `jsonArray` stays null, and both paths return an empty list.

`findByProvider` works on the list itself, so it applies to lists from either entry point without change. A list built by `fromJson` on the example above answers `findByProvider("a")` with the "A" entry, just as a list from the configuration would.

Tests for `fromJson` should pin down the following. A null string gives an empty list. A non-array string gives an empty list. Non-object elements are skipped while their neighbours are kept. An object missing "matrix", "provider" or "continued" still yields an entry with that field unset. The order of entries follows the array. A separate test should check that `loadFromConfig` gives an empty list when any checked step of the configuration chain is null. That test probably needs a stubbed application object.

Nothing is stored or sent differently. The JSON format, the "sIX" log tag and the existing public method names all stay as they are. Callers of `loadFromConfig` and `findByProvider` keep compiling and get the same results.

@@ -11,7 +11,8 @@
 import org.json.JSONObject;
 
 /**
- * Ad providers read from a JSON array in the app configuration, one entry per array element.
+ * Ad providers read from a JSON array, one entry per array element. The array normally comes from
+ * the app configuration, but any JSON string in the same format can be parsed as well.
  */
 public class ProviderList extends ArrayList<ProviderEntry> {
     private static final String TAG = "sIX";
@@ -21,12 +22,24 @@
      * or when the string does not parse as a JSON array.
      */
     public static ProviderList loadFromConfig(Context context) {
+        if (CalldoradoApplication.Kj1(context) == null || CalldoradoApplication.Kj1(context).LEe() == null || CalldoradoApplication.Kj1(context).LEe().d0n()._pq() == null) {
+            return new ProviderList();
+        }
+        return fromJson(CalldoradoApplication.Kj1(context).LEe().d0n()._pq());
+    }
+
+    /**
+     * Parses a JSON array in the same format as the app configuration, so that provider lists
+     * from other sources follow the same rules. Returns an empty list when the string is null or
+     * does not parse as a JSON array.
+     */
+    public static ProviderList fromJson(String json) {
         JSONObject jsonObject;
         ProviderList providerList = new ProviderList();
-        if (!(CalldoradoApplication.Kj1(context) == null || CalldoradoApplication.Kj1(context).LEe() == null || CalldoradoApplication.Kj1(context).LEe().d0n()._pq() == null)) {
+        if (json != null) {
             JSONArray jsonArray = null;
             try {
-                jsonArray = new JSONArray(CalldoradoApplication.Kj1(context).LEe().d0n()._pq());
+                jsonArray = new JSONArray(json);
                 DebugLog.debug(TAG, "jsonArray");
             } catch (JSONException e) {
                 e.printStackTrace();
